The hash calculation in PromptInfo walks each of its three arrays with its own copy of the same loop. Each copy goes through reflection and carries a test that can never matter for the declared element types. The equality check also tests for null after a type test that has already rejected null. This repetition hides a very simple rule and makes it easy for the copies to drift apart. Please state the rule once for the object arrays and drop the needless steps. Every hash value and every equality result must stay exactly as it is today.

hashCode starts from 1 and adds the hash of every non-null element in captions, displayObjects and securityBlob. That is the whole rule, yet it is spelled out three times. Each copy has a null check on the array, an index loop over Array.getLength, an Array.get into a local Object, and a condition that tests both for null and for the element being an array. Only the field name differs between them, so a reader has to compare three blocks to find out that they do the same thing.

The reflection is what makes the copies look alike. Array.get accepts any array, including one of bytes, so the same shape could be repeated without regard to the declared type. But the types are known here: captions holds String values, displayObjects holds DisplayObject values and securityBlob holds primitive bytes. An element of any of these cannot itself be an array, so the isArray test always lets a non-null element through. It protects against a case the field types already rule out.

I want one private helper that takes an Object[] and returns the sum of its non-null element hashes, or 0 for a null array. Both String[] and DisplayObject[] can be passed as Object[], so the two reference arrays share it directly. Another option is a helper taking a plain Object and keeping java.lang.reflect.Array inside, which would serve all three fields. I prefer not to: it keeps the untyped access and the pointless array test just to cover one byte loop, and it would accept arguments that are not arrays at all. Arrays.hashCode is not an option either, since it weights elements by position and would change the results.

The byte array keeps its own short loop, because a byte[] is not an Object[]. Today Array.get boxes each byte, and a Byte's hash is its signed value. Adding the primitive to an int widens it with its sign, so the contribution is the same without the boxing. For a blob of {1, -2} with the other two arrays null, the present code computes 1 + 1 - 2 = 0, and the new loop gives 0 as well. Going through an unsigned conversion would be wrong here, as -2 would then count as 254.

For captions {"a", "b"} with the other arrays null, the present lines give 1 + 97 + 98 = 196. The helper returns 195 and hashCode adds it to the starting 1, again 196. With captions {"a", null} both forms give 98, because the null element is skipped. Summing within a helper first and adding the subtotal afterwards cannot alter the outcome even when the total overflows, since int addition wraps and does not depend on grouping.

In equals, the instanceof test comes first and is false for null, so equals(null) has already returned false before the cast. The later obj == null branch can never be taken. Without it, a null argument still yields false from the first test, and the identity shortcut still follows the cast. I leave the rest of the comparison alone, as this step is only about the branch that does nothing.

The values matter beyond this class: CAMException calls equals on its promptInfo and adds promptInfo.hashCode() to its own hash, so a different number here would show up there too. No signature changes, and the helper stays private. With the reflective calls gone from hashCode, the java.lang.reflect.Array import has nothing left to serve. The comments also need care: the one about non-array elements and the one about Array.get boxing would no longer describe the code, while the remark on element order belongs with the helper.

A test should pin the 196 and 98 results, the blob that comes to 0, and an instance with all arrays null, which hashes to 1. It should also check that {"a", "b"} and {"b", "a"} hash alike, that displayObjects with a null entry is accepted, and that equals(null) returns false.

@@ -9,7 +9,6 @@
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import javax.xml.namespace.QName;
@@ -108,8 +107,6 @@
 		if (!(obj instanceof PromptInfo))
 			return false;
 		PromptInfo other = (PromptInfo) obj;
-		if (obj == null)
-			return false;
 		if (this == obj)
 			return true;
 		boolean _equals;
@@ -128,40 +125,36 @@
 
 	@Override
 	public int hashCode() {
-		// Starts at 1 and adds each non-null, non-array element's hash; null elements add nothing.
+		// Starts at 1 and adds each non-null element's hash; null elements add nothing.
 		// For captions {"a", "b"} with the other arrays null, the result is 1 + 97 + 98 = 196.
 		int _hashCode = 1;
-		if (captions != null) {
-			// Because the element hashes are summed, reordering an array leaves the hash
-			// unchanged. This is still consistent with equals, which only adds requirements.
-			for (int i = 0; i < Array.getLength(captions); i++) {
-				Object obj = Array.get(captions, i);
-				if (obj != null && !obj.getClass().isArray()) {
-					_hashCode += obj.hashCode();
+		_hashCode += sumElementHashes(captions);
+		_hashCode += sumElementHashes(displayObjects);
+		if (securityBlob != null) {
+			// Each byte counts with its signed value, which is also its hash as a Byte, so a blob
+			// {1, -2} adds -1 to the total.
+			for (byte b : securityBlob) {
+				_hashCode += b;
+			}
+		}
+		return _hashCode;
+	}
+
+	/**
+	 * Adds up the hashes of the non-null elements; a null array gives 0. Because the hashes are
+	 * summed, reordering an array leaves the result unchanged. This is still consistent with
+	 * equals, which only adds requirements.
+	 */
+	private static int sumElementHashes(Object[] elements) {
+		int sum = 0;
+		if (elements != null) {
+			for (Object element : elements) {
+				if (element != null) {
+					sum += element.hashCode();
 				}
 			}
 		}
-		if (displayObjects != null) {
-			for (int i = 0; i < Array.getLength(displayObjects); i++) {
-				Object obj = Array.get(
-						displayObjects, i);
-				if (obj != null && !obj.getClass().isArray()) {
-					_hashCode += obj.hashCode();
-				}
-			}
-		}
-		if (securityBlob != null) {
-			// Array.get boxes each byte to a Byte, whose hash is the byte value itself, so a blob
-			// {1, -2} adds -1 to the total.
-			for (int i = 0; i < Array.getLength(securityBlob); i++) {
-				Object obj = Array.get(
-						securityBlob, i);
-				if (obj != null && !obj.getClass().isArray()) {
-					_hashCode += obj.hashCode();
-				}
-			}
-		}
-		return _hashCode;
+		return sum;
 	}
 
 	// Type metadata
